A stored syslog configuration that spells its facility in another letter case, such as "local0", loads with a value that matches no entry in the facility list, although log4j accepts it. Loading should select the matching listed facility, and names not in the list should load as they do today.

When a stored configuration is applied, the facility property goes into the field exactly as it was written, and the comment there says outright that there is no check against INITVAL_FACILITY. log4j's SyslogAppender compares facility names without regard to letter case, so a properties file saying "local0" is valid for logging. The editor, however, receives a string that equals none of its entries. The combo box then probably shows nothing selected or a stray value. The facility printing flag next to it already tolerates any letter case through Boolean.parseBoolean, so the facility is the odd one out.

I want to resolve the stored name against INITVAL_FACILITY with equalsIgnoreCase and hand the field the list's own spelling. Calling toUpperCase on the stored string would be shorter, but it depends on the default locale: under Turkish rules "mail" does not become "MAIL". It would also rewrite names that the list does not know. Walking the array avoids both and keeps the list as the single source of spelling.

With the present lines, "local0" reaches the field as "local0"; with the new ones it arrives as "LOCAL0". "USER" is "USER" both before and after. An unknown name such as "custom" matches nothing and is passed on unchanged, because replacing it with a default would silently alter somebody's configuration. I leave surrounding spaces alone too, so " USER" still goes through as it stands. The null guard stays in front of the lookup, so a missing property still leaves the current selection in place.

One effect is noticeable: saving a configuration after loading it probably writes the facility in the list's spelling, which means the same to log4j. The header comment says the strings are copied straight into the fields, so it has to be corrected as well. A test should pin down a lower-case name, an exact name, an unknown name and an absent property.

@@ -3,8 +3,8 @@
  * fields: syslog host, facility and a facility-printing flag. They default to localhost, USER and
  * false. createParameterGroups puts the three fields on the basic tab ahead of the layout and
  * threshold groups from the base class. Unlike the scheduled file model, fireLoggerConfChanged
- * copies the stored property strings straight into the fields, because the facility names in the
- * list are the property values themselves.
+ * needs no conversion table, because the facility names in the list are the property values
+ * themselves; a stored facility only takes over the letter case used in the list.
  */
 package com.zenlatix.ds.studio.cp.applog;
 
@@ -134,8 +134,8 @@
       host.setValue(newHost);
     }
     if (newFacility != null) {
-      // The stored facility string is set as it is, with no check against INITVAL_FACILITY.
-      facility.setValue(newFacility);
+      // log4j accepts facility names in any letter case, the list holds only one spelling.
+      facility.setValue(toListedFacility(newFacility));
     }
     if (newFacilityPrnting != null) {
       // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" becomes true
@@ -167,6 +167,19 @@
   @Override
   String getBaseTitleName() {
     return INITVAL_BASETITLENAME;
+  }
+
+  /**
+   * Returns the entry of INITVAL_FACILITY that equals the stored name in any letter case, so
+   * "local0" gives "LOCAL0". A name that is not in the list is returned as it is.
+   */
+  private String toListedFacility(String storedFacility) {
+    for (String name : INITVAL_FACILITY) {
+      if (name.equalsIgnoreCase(storedFacility)) {
+        return name;
+      }
+    }
+    return storedFacility;
   }
 
   /**
